The tabs on the sport editorial screen are rebuilt at the wrong times. Any change in the screen state, even just selecting another tab or receiving a section to navigate to, recreates every tab although its title and URN are the same. Conversely, a change in the screen's own inputs, such as laziness, resolvable type or view model, leaves the old tabs in place when the state value is equal. Tabs should be recreated exactly when something they are made from changes, and not built for screens that show none. Labels, URNs and click behaviour must stay as they are.

The tab list is currently produced inside `remember(state.value)`, so its only key is the whole `SportEditorialState`. The calculation passes `getTabList` the state, the type, the resolvable type, the laziness flag, the app environment and eight method references on the view model. The result goes to `TabsView` further down. The key and the real inputs of the calculation do not match, and they fail to match in both directions.

The key is too wide because the state carries more than the tabs need. `selectedTabIndex` is read from the same `state.value`, and the description at the top of the file says that a section value also travels through the state and is cleared afterwards. Neither has any influence on a tab's title or URN. Yet every one of these updates yields a new state value, and the whole list is mapped again into new `Tab` objects with new content lambdas.

Take a frontpage with two tabs, ("Nyheder", "s1") and ("Live", "s2"), and a user who moves from the first to the second. `selectedTabIndex` goes from 0 to 1, `state.value` is no longer equal to its predecessor, and `remember` runs the calculation again. Two new `Tab` objects come out that describe exactly what the old two described. A section that arrives and is then cleared probably costs two more rebuilds, since each step is its own state value.

The key is also too narrow. `type`, `isLazy`, `resolvableType` and `viewModel` are all captured by the calculation, but none of them is a key. Suppose the caller switches `isLazy` from true to false while the state stays equal. `remember` returns the old tabs, and their `TeaserListViewArgs` still carry `isLazyTeaserList = true`. The same holds for the view model: if another instance is supplied and its state equals the previous one, the remembered tabs keep sending clicks to the old instance. That second case depends on `SportEditorialState` comparing by value, which it probably does.

Simply listing more keys next to `state.value` would cure the stale tabs but leave the needless rebuilds. What I want as a key is the part of the state that tabs are made from. The code already has a form for that: the first half of `getTabList` reduces the state to (title, url) pairs, and only the second half turns the pairs into `Tab` objects. Splitting the function at that seam gives me a value I can compare.

So `getTabTargets` takes over the `when` with its fallback and returns `List<Pair<String, String>>`, while `getTabList` keeps the mapping and receives the pairs. Lists and pairs in Kotlin compare by content, so I do not need a dedicated type to get equality. In the example above, the list derived from index 0 and the one derived from index 1 are both [("Nyheder", "s1"), ("Live", "s2")]. `remember` sees no change, and `TabsView` receives the new index along with the tabs it already had.

The pairs are derived again on each recomposition that follows a state change. That is a short list of small objects, so I see no reason to wrap it in another `remember` or in `derivedStateOf`. The cost worth avoiding is the replacement of the `Tab` objects and their content, because that is what hands new lambdas to everything below `TabsView`.

The remembered list moves into a private composable, `SportEditorialTabs`, which is called only from the `Event` and `Section` branch. At present the list is built before the `when` on the resolvable type, so a `WeatherCarousel` screen builds tabs that its branch never uses. With the call inside the branch, that screen derives no pairs and creates no tabs. Its own path through `ResolveView` with `teaserListViewArgs = null` is untouched.

The keys in `SportEditorialTabs` are the pairs, `type`, `resolvableType`, `isLazy` and `viewModel`. These are all the parameters that `getTabList` now takes, so the two lists can be checked against each other at a glance. In the laziness example, the switch to false differs from the remembered key, the tabs are built again, and `isLazyTeaserList` becomes false. A different view model likewise forces new tabs with callbacks bound to the new instance.

I pass the view model to `getTabList` instead of eight separate function parameters and the environment. The long parameter list is part of why the missing keys are hard to spot: each callback looks like an independent input, although all of them come from one object. With a single parameter there is one key to remember. The alternative is a bundle of callbacks, but that would only add a second object whose identity follows the view model's anyway. The function is private and already tied to this screen, so the closer coupling costs little.

The callback mapping itself has to come out the same. `onLayoutActionClick` still goes to `onDeepLinkClick`, `onBannerLinkClick` and `onDeepLinkWithActionClick` still go to `onOpenExternalLink`, and a banner click still posts `Analytic.tappedPromo` before it follows the banner's action. The empty handlers for items, videos and EPG teasers stay empty. `appEnvironment` is now read from the view model when the tab content is composed, so it needs no key of its own.

The edge cases of the fallback carry over. When `frontpage` or its tabs is null, the result is one untitled pair for `state.urn`, and once the real tabs arrive the pairs differ and the tabs are rebuilt. An empty frontpage list still gives zero tabs. One difference is intended: a frontpage that is loaded again with identical titles and section ids keeps its existing tabs. If some content relies on being recreated in that situation to refresh itself, it would no longer do so. I think that is unlikely, because the URN given to the resolver is the same either way, but it should be checked on a device.

Some housekeeping follows. The imports for `AppEnvironment`, `ResolverAction`, `ShowArticleData`, `CoreVideo` and `Section` served only the old parameter list of `getTabList`, so they go. The description at the top says each new state value rebuilds the tab list, which would become false, and the comment above the resolvable type `when` speaks of types that ignore the list. Both need new wording. The signature of `SportEditorialView` does not change, so callers have nothing to adapt.

A test should pin down the reduction first, because it is a plain function of type, resolvable type and state. Two states that differ only in `selectedTabIndex` must give equal pairs, and a changed section id must give unequal ones. Since the function is private, this probably has to go through a Compose test that counts how often tab content is created. Such a test should also switch `isLazy` with an unchanged state and expect new tabs, and swap the view model and expect a click to reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sport editorial screen: a toolbar picked from the screen type and resolvable type, then
  * either tabs of resolved editorial views or one resolved view. The view model's state flow drives
- * the screen. Each new state value rebuilds the tab list, and each tab passes a URN to
+ * the screen. The state is first reduced to (title, url) pairs, and the tabs are rebuilt only when
+ * those pairs, the screen's own inputs or the view model change. Each tab passes a URN to
  * EditorialViewResolver with its click callbacks routed back to view model methods. A section
  * value in state fires the section-navigation callback, after which the view model is asked to
  * clear it. A screen analytic is posted on resume for the sections list.
@@ -27,21 +28,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.tv2.android.core.analytics.Analytics
 import dk.tv2.android.core.analytics.generator.Analytic
-import dk.tv2.android.core.common.network.AppEnvironment
-import dk.tv2.android.core.common.resolver.ResolverAction
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 import dk.tv2.android.core.designsystem.custom.tabs.Tab
 import dk.tv2.android.core.designsystem.custom.tabs.TabsView
 import dk.tv2.android.core.designsystem.custom.toolbar.CenterTitleAppToolBar
 import dk.tv2.android.core.designsystem.custom.toolbar.LeftLogoAppToolbar
 import dk.tv2.android.core.designsystem.custom.toolbar.MyPageIcon
-import dk.tv2.android.core.editorial.domain.entity.article.ShowArticleData
 import dk.tv2.android.core.editorial.ui.resolver.EditorialResolvableType
 import dk.tv2.android.core.editorial.ui.resolver.EditorialViewResolver
 import dk.tv2.android.core.editorial.ui.teaserlist.TeaserListViewClickData
 import dk.tv2.android.core.editorial.ui.teaserlist.teaserlistview.TeaserListViewArgs
-import dk.tv2.android.core.player.entity.CoreVideo
-import dk.tv2.android.core.sharedsport.domain.entity.section.Section
 import dk.tv2.sport.R
 
 /**
@@ -71,25 +67,6 @@
    // is picked up on return.
    val state =  viewModel.state.collectAsStateWithLifecycle()
 
-    // The tabs are rebuilt only when the collected state value changes. A new frontpage tab list
-    // or a new urn in state therefore produces new Tab objects.
-    val tabs = remember(state.value) {
-        getTabList(
-            type = type,
-            isLazy = isLazy,
-            state = state.value,
-            onTeaserClick = viewModel::onTeaserClick,
-            onDeepLinkClick = viewModel::onDeepLinkClick,
-            onShowVideoScreen = viewModel::onShowVideoScreen,
-            onOpenExternalLink = viewModel::onOpenExternalLink,
-            onReelItemClick = viewModel::onReelItemClick,
-            onResolverActionClick = viewModel::onResolverActionClick,
-            onFeaturedTournamentItemClick = viewModel::onTournamentClick,
-            onSectionListItemClick = viewModel::onSectionListItemClick,
-            appEnvironment = viewModel.appEnvironment,
-            resolvableType = resolvableType,
-        )
-    }
     // This fires on every ON_RESUME, so coming back to the sections list from another screen posts
     // the analytic again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -148,17 +125,18 @@
             }
         }
 
-        // Only Event and Section use the tab list. The other three types ignore it and resolve the
-        // urn parameter directly, with no teaser list arguments.
+        // Only Event and Section build and show tabs. The other three types resolve the urn
+        // parameter directly, with no teaser list arguments.
         when (resolvableType) {
             EditorialResolvableType.Event,
             EditorialResolvableType.Section,
-            -> TabsView(
-                selectedIndex = state.value.selectedTabIndex,
-                onTabSelected = viewModel::onTabSelected,
-                tabs = tabs,
-                contentColor = MaterialTheme.TV2ColorScheme.brandsSportSecondary,
-                underlineColor = MaterialTheme.TV2ColorScheme.brandsSportPrimary,
+            -> SportEditorialTabs(
+                targets = getTabTargets(type, resolvableType, state.value),
+                selectedTabIndex = state.value.selectedTabIndex,
+                type = type,
+                resolvableType = resolvableType,
+                isLazy = isLazy,
+                viewModel = viewModel,
             )
 
             // Here resolver actions go to the view model, unlike the tab path, where the
@@ -176,25 +154,49 @@
 }
 
 /**
- * Builds (title, url) pairs and turns each into a Tab that resolves its url. If frontpage or its
- * tabs is null, the elvis falls back to one untitled tab for state.urn. An empty frontpage tab
- * list instead yields zero tabs.
- */
-private fun getTabList(
-    type: SportEditorialType,
+ * Shows one tab per (title, url) pair in [targets]. The Tab objects are kept for as long as the
+ * pairs, the screen's own inputs and the view model stay the same. For example, a new selected
+ * index reaches TabsView together with the Tab objects it already has.
+ */
+@Composable
+private fun SportEditorialTabs(
+    targets: List<Pair<String, String>>,
+    selectedTabIndex: Int,
+    type: SportEditorialType,
+    resolvableType: EditorialResolvableType,
     isLazy: Boolean,
+    viewModel: SportEditorialViewModel,
+) {
+    // Lists and pairs compare by value, so an equal target list derived from a newer state does
+    // not count as a change. The view model is a key because every tab callback is bound to it.
+    val tabs = remember(targets, type, resolvableType, isLazy, viewModel) {
+        getTabList(
+            targets = targets,
+            type = type,
+            resolvableType = resolvableType,
+            isLazy = isLazy,
+            viewModel = viewModel,
+        )
+    }
+    TabsView(
+        selectedIndex = selectedTabIndex,
+        onTabSelected = viewModel::onTabSelected,
+        tabs = tabs,
+        contentColor = MaterialTheme.TV2ColorScheme.brandsSportSecondary,
+        underlineColor = MaterialTheme.TV2ColorScheme.brandsSportPrimary,
+    )
+}
+
+/**
+ * Reduces the state to the (title, url) pairs that the tabs are made from. If frontpage or its
+ * tabs is null, the elvis falls back to one untitled pair for state.urn. An empty frontpage tab
+ * list instead yields no pairs, and so zero tabs.
+ */
+private fun getTabTargets(
+    type: SportEditorialType,
+    resolvableType: EditorialResolvableType,
     state: SportEditorialState,
-    onTeaserClick: (ShowArticleData) -> Unit,
-    onDeepLinkClick: (deepLink: String) -> Unit,
-    onShowVideoScreen: (video: CoreVideo) -> Unit,
-    onOpenExternalLink: (url: String) -> Unit,
-    onReelItemClick: (video: CoreVideo, title: String) -> Unit,
-    onResolverActionClick: (ResolverAction) -> Unit,
-    onFeaturedTournamentItemClick: (tournament: String) -> Unit,
-    onSectionListItemClick: (section: Section) -> Unit,
-    appEnvironment: AppEnvironment,
-    resolvableType: EditorialResolvableType,
-) = (when (type) {
+): List<Pair<String, String>> = when (type) {
     // Each frontpage tab's sectionId is used as the URN to resolve, and its title becomes the tab
     // label.
     SportEditorialType.Frontpage -> state.frontpage?.tabs?.map { it.title to it.sectionId }
@@ -216,7 +218,19 @@
             state.urn
         },
     )
-} ?: listOf("" to state.urn)).map { (title, url) ->
+} ?: listOf("" to state.urn)
+
+/**
+ * Turns each (title, url) pair into a Tab that resolves its url. The click callbacks are bound to
+ * [viewModel], so a different view model needs a new list.
+ */
+private fun getTabList(
+    targets: List<Pair<String, String>>,
+    type: SportEditorialType,
+    resolvableType: EditorialResolvableType,
+    isLazy: Boolean,
+    viewModel: SportEditorialViewModel,
+) = targets.map { (title, url) ->
     Tab(
         title = title,
     ) {
@@ -228,27 +242,27 @@
         EditorialViewResolver(false).ResolveView(
             urn = url,
             teaserListViewArgs = TeaserListViewArgs(
-                appEnvironment = appEnvironment,
+                appEnvironment = viewModel.appEnvironment,
                 parentType = resolvableType.name,
                 url = url,
                 clickData = TeaserListViewClickData(
                     onItemClick = {},
-                    onDeepLinkClick = onDeepLinkClick,
+                    onDeepLinkClick = viewModel::onDeepLinkClick,
                     onViewItemBannerClick = { viewItemBanner ->
                         Analytics.shared?.post(Analytic.tappedPromo, viewItemBanner.event)
-                        onDeepLinkClick(viewItemBanner.action)
+                        viewModel.onDeepLinkClick(viewItemBanner.action)
                     },
-                    onReelItemClick = onReelItemClick,
-                    onResolverActionClick = onResolverActionClick,
-                    onLayoutActionClick = onDeepLinkClick,
-                    onArticleItemClick = onTeaserClick,
+                    onReelItemClick = viewModel::onReelItemClick,
+                    onResolverActionClick = viewModel::onResolverActionClick,
+                    onLayoutActionClick = viewModel::onDeepLinkClick,
+                    onArticleItemClick = viewModel::onTeaserClick,
                     onVideoClick = { _, _ -> },
-                    onBannerLinkClick = onOpenExternalLink,
-                    onDeepLinkWithActionClick = onOpenExternalLink,
-                    onShowVideoClick = onShowVideoScreen,
+                    onBannerLinkClick = viewModel::onOpenExternalLink,
+                    onDeepLinkWithActionClick = viewModel::onOpenExternalLink,
+                    onShowVideoClick = viewModel::onShowVideoScreen,
                     onEpgTeaserClick = {},
-                    onTournamentItemClick = onFeaturedTournamentItemClick,
-                    onSectionListItemClick = onSectionListItemClick,
+                    onTournamentItemClick = viewModel::onTournamentClick,
+                    onSectionListItemClick = viewModel::onSectionListItemClick,
                 ),
                 tabTitle = title,
                 editorialType = type.value,
